The mini remote always sits in the bottom-right corner, and nothing lets the user move it. On screens that keep their own buttons, list ends or player controls in that corner, the small button permanently covers them. It should be possible to drag the closed button anywhere on the screen. It should stay where it is dropped when the remote is opened, closed, paused or resumed. A drag must not count as a tap that opens the pad. The opened pad must stay fully on screen. Asking for the mini remote's first state should bring it back to the corner.

Today every call to show() builds a fresh WindowManager.LayoutParams with gravity RIGHT | BOTTOM and leaves x and y at their default of zero. So the floating window is always pinned to the bottom-right corner. show() runs on every open, close, back key, resume, start, showControl and reset, and each time the window is thrown away and added again. That means even a position set some other way would be lost at the next state change. The helper has no notion of where the remote should be. That is the gap I want to close: the position belongs to the helper and has to outlive the views it inflates.

I want to keep the position as two ints, offsetX and offsetY, on the singleton. With gravity RIGHT | BOTTOM, the LayoutParams x and y count from the right and bottom edges. So I store them the same way, and zero keeps meaning "the corner as it is today". show() copies them into the params before addView. This is the least invasive choice. The gravity stays, the flags stay, and an untouched remote lands exactly where it does now. I also keep the params in a field, layoutParams, because a drag has to update the live window with windowManager.updateViewLayout rather than rebuild it. Rebuilding on every move event would tear down and re-inflate the layout dozens of times a second.

Only the closed small button, floating_control_open, becomes draggable. The opened pad is full of targets: the navigator reads its pressed zone from the touch, and there are the keys and the close button. Making the pad draggable would fight with all of them. The small button is the thing that sits over other screens all the time, so that is where moving it matters. The helper takes on View.OnTouchListener and registers itself on openView next to the existing click listener.

The touch handling has to leave a plain tap intact. On ACTION_DOWN I record the raw coordinates and the offsets at that moment, clear the dragging flag and return false. The button then gets the down event and shows its pressed state as before. On ACTION_MOVE nothing happens until the finger has travelled the scaled touch slop from ViewConfiguration. I compare squared distances, so no square root is needed. Below the slop I return false, and a tap with a bit of jitter still reaches onClick and opens the pad.

Once the slop is passed, the gesture becomes a drag. I hand the button a copy of the event turned into ACTION_CANCEL, so its pressed state clears and its pending click or long press is dropped. From then on I consume the move events. On ACTION_UP and ACTION_CANCEL I return whether a drag happened. After a drag the up event never reaches the button, so it cannot fire the click that would open the pad. The cancel has already left it in a clean state.

I use getRawX and getRawY rather than getX and getY on purpose. The window moves under the finger while dragging, so view-relative coordinates would shift with every update and the remote would jitter or run away. Raw screen coordinates stay stable. Because the offsets count from the right and bottom, the direction flips. Moving the finger right or down must shrink the offset, so the new value is the offset at down minus the delta.

Clamping keeps the remote reachable. The offset may not go below zero, and it may not go above the screen size minus the window size, taken from the resources' DisplayMetrics and the view's own width and height. I write it as the maximum of zero and the minimum of the value and that bound. Then, if the view were ever wider than the screen and the bound went negative, the result still settles at zero instead of flipping. I read the metrics through view.getResources() rather than context. The context field is cleared by onPause and stop. Any touch comes from a view that is still attached, so its resources are always there.

Worked example. Take a screen 1080 pixels wide and a button 150 pixels wide, with offsetX at 0. The user presses at raw x 1000 and drags to raw x 400. The delta is -600, so the new offset is 0 minus -600, which is 600. That is within the bound of 930, so the window's right edge sits 600 pixels from the screen's right edge. If the same press instead drags right to raw x 1070, the delta is 70 and the raw result is -70, which clamps to 0. Under the present code the first gesture does nothing at all. The window stays in the corner, and because the finger leaves the button's bounds, the button drops its pressed state and no click fires. The user simply cannot move it.

The opened pad needs its own care. Its window is anchored by the same right and bottom offsets, so it grows left and up from where the button was. If the button was dragged near the top or left edge, the pad could hang off the screen. I don't want to overwrite offsetX and offsetY with a pad-sized clamp, because closing the pad should put the button back exactly where the user left it. So place() clamps into layoutParams only, against whatever view is currently shown. In show(), when opened, I post a call to place() on the new view. Posts made before attachment are probably run through the handler after the first traversal, so by then the pad has its measured size. The runnable checks that the helper still shows that same view. A quick close or pause in between would otherwise make it update a window that is gone.

During a drag, place() clamps against the button's own size, which is the size offsetX and offsetY were just clamped to. So the two clamps agree, and the stored offsets equal what is on screen.

hide() clears layoutParams and the dragging flag along with the view. A drag cut short by onPause therefore does not leave the next gesture thinking it is mid-drag, and no stale params outlive their window. Nothing else in hide() changes. The offsets deliberately survive hide(), onPause, onResume and stop. The singleton lives as long as the process, so the remote reappears where it was on the next activity. That matches the class comment's promise that onResume "puts it back".

reset() is documented as showing the mini remote "in its first state", and with a position that first state now includes the corner. So reset() zeroes both offsets before showing. It is the one entry point a caller uses to start over, and I extend its comment to say so. showControl() and start() keep the user's position, because they are about whether the remote is visible and open, not where it is. The class comment gains a sentence about dragging. The comment above the params about focus and outside touches stays true: the flags are untouched, so the closed button still leaves keys and the soft keyboard to the screen below.

No caller has to change. Every listed call still compiles and does what it did, and without any drag the offsets stay zero, so the window's placement is unchanged. NAVIGATION_KEYS, used by the remote fragment, is untouched. The imports gain DisplayMetrics, MotionEvent and ViewConfiguration, all from the Android framework already in use.

A test should pin down several things. A drag past the slop moves layoutParams.x and y by the negated delta and clamps at zero and at the screen bound. A short tap below the slop still opens the pad. A drag that ends with ACTION_UP does not open it. The offsets survive onPause followed by onResume. reset() brings them back to zero. And when the pad opens near the top-left, it is placed so that it fits while offsetX and offsetY keep the button's position.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.torvizo.wkremote.client.R;
@@ -16,9 +19,10 @@
  * The floating mini remote over the screens other than the remote tab: a small button that opens a
  * d-pad with back, home, menu and volume keys. It is added to the window of the activity last
  * passed to getInstance. onPause takes it off that window, and onResume puts it back while it is
- * started.
+ * started. The small button can be dragged around the screen; the helper keeps that position for
+ * the opened pad and for every later show, until reset brings it back to the corner.
  */
-public final class RemoteControlHelper implements View.OnClickListener,
+public final class RemoteControlHelper implements View.OnClickListener, View.OnTouchListener,
         WindowManagerNavigatorFrameLayout.OnKeyDownListener {
 
     /**
@@ -35,6 +39,19 @@
     boolean started;
     boolean opened;
 
+    /**
+     * Distance of the floating window from the right and bottom edges of the screen, in pixels,
+     * as placed by the user. It outlives the views, so the remote comes back where it was left.
+     */
+    int offsetX;
+    int offsetY;
+    WindowManager.LayoutParams layoutParams;
+    boolean dragging;
+    private float downRawX;
+    private float downRawY;
+    private int downOffsetX;
+    private int downOffsetY;
+
     public static RemoteControlHelper getInstance(Context context) {
         if (instance == null) {
             instance = new RemoteControlHelper();
@@ -76,11 +93,14 @@
     }
 
     /**
-     * Shows the mini remote in its first state, closed to the small button.
+     * Shows the mini remote in its first state, closed to the small button in the bottom right
+     * corner, wherever it was dragged before.
      */
     public void reset() {
         started = true;
         opened = false;
+        offsetX = 0;
+        offsetY = 0;
         show();
     }
 
@@ -92,6 +112,7 @@
         View openView = view.findViewById(R.id.floating_control_open);
         openView.setVisibility(opened ? View.GONE : View.VISIBLE);
         openView.setOnClickListener(this);
+        openView.setOnTouchListener(this);
         view.findViewById(R.id.floating_control_pad).setVisibility(opened ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.floating_control_navigator).setOnClickListener(this);
         view.findViewById(R.id.floating_control_back).setOnClickListener(this);
@@ -110,14 +131,88 @@
                         | (opened ? 0 : WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE),
                 PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+        params.x = offsetX;
+        params.y = offsetY;
+        layoutParams = params;
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         windowManager.addView(view, params);
+        if (opened) {
+            // The pad is larger than the small button; once it has its size, keep it on screen
+            // without losing the button's own position.
+            final View shown = view;
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (view == shown) {
+                        place();
+                    }
+                }
+            });
+        }
     }
 
     private void hide() {
         if (view != null) {
             windowManager.removeView(view);
             view = null;
+        }
+        layoutParams = null;
+        dragging = false;
+    }
+
+    /**
+     * Moves the shown window to the stored offsets, kept inside the screen for its current size.
+     */
+    private void place() {
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        layoutParams.x = Math.max(0, Math.min(offsetX, metrics.widthPixels - view.getWidth()));
+        layoutParams.y = Math.max(0, Math.min(offsetY, metrics.heightPixels - view.getHeight()));
+        windowManager.updateViewLayout(view, layoutParams);
+    }
+
+    /**
+     * Drags the small button. A move within the touch slop is still a click that opens the pad;
+     * past it the button's click is cancelled and the window follows the finger.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downOffsetX = offsetX;
+                downOffsetY = offsetY;
+                dragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging) {
+                    int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    if (dx * dx + dy * dy < slop * slop) {
+                        return false;
+                    }
+                    dragging = true;
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                // The offsets count from the right and bottom edges, against the finger's motion.
+                DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+                offsetX = Math.max(0, Math.min(downOffsetX - Math.round(dx),
+                        metrics.widthPixels - view.getWidth()));
+                offsetY = Math.max(0, Math.min(downOffsetY - Math.round(dy),
+                        metrics.heightPixels - view.getHeight()));
+                place();
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean dragged = dragging;
+                dragging = false;
+                return dragged;
+            default:
+                return dragging;
         }
     }
 
